The test host can only put a single picture in the device's gallery and pick that one picture in the Album picker. Screens that take several pictures, such as feedback, diet records and dynamics, cannot be tested with more than one picture picked. Tests need a way to fill the gallery with several pictures and pick several of them, as a user does. Existing tests must keep working unchanged.

Today `pictureInGallery` writes one 40 by 40 PNG named dish.png into the cache folder and hands that one file to the `Gallery` content provider. The provider's `query` answers the images table with exactly one row built from that file. On the picker side, `pickPicture` waits until the recycler holds exactly two children, the camera tile and the picture. It then clicks the check box of child 1 and presses the finish menu item. One picture is therefore a hard limit in two places: the provider's single `picture` field and the fixed child count and index in the picker helper.

I want the gallery to hold a given number of pictures, and a picking helper that takes the first so many tiles after the camera's. The existing entry points stay and forward to the new ones with a count of one. That keeps every current caller compiling and behaving the same, and the single-picture names still read naturally in those tests. The provider field becomes an array of files, and `query` adds one row per file with the same column mapping as now. I keep the first file's name as dish.png, so a one-picture gallery is byte for byte what it is today. Further files are named dish1.png, dish2.png and so on, so they never overwrite each other.

For the wait in the picker I use "more children than the count to pick" instead of an exact number. The picking helper does not know how many pictures the gallery holds, only how many it should tick. With a one-picture gallery and a count of one, "more than 1" is the same as the old "exactly 2", because the recycler cannot hold more than the camera tile plus one picture. The clicks run over children 1 through count, skipping child 0, which is the camera.

Two examples. Take `pictureInGallery()` followed by `pickPicture(feedback)`. Today the cursor has one row, the wait ends at two children and child 1 is ticked. After the change it is the same: one row, the wait ends once there are more than one child, and child 1 is ticked. Now take a gallery of two pictures and a pick of two. Today that cannot be set up at all, and reaching for child 2 would find no view. After the change the cursor has two rows, the wait ends at three children, and children 1 and 2 are ticked before finishing.

Other columns in every row still default to 0, so all pictures share the same date and bucket. The picker then probably shows them in cursor order. Whether a screen allows several picks depends on how the app opens the Album picker, probably in multiple-choice mode with its own limit, and that still has to be checked per screen. A count of zero leaves the provider answering with no rows. `pickPictureOffline` keeps calling `pickPicture`, so it stays a one-picture action. A test should pin down that picking two pictures on the feedback screen shows two picture tiles. It should also show that the single-picture tests still pass as they are.

@@ -181,26 +181,44 @@
      * lets the app read it.
      */
     public static void pictureInGallery() throws IOException {
+        picturesInGallery(1);
+    }
+
+    /** Puts {@code count} pictures in the device's gallery, as {@link #pictureInGallery()} puts one. */
+    public static void picturesInGallery(int count) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dish.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        File[] pictures = new File[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), i == 0 ? "dish.png" : "dish" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(pictures[i])) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
-        Robolectric.buildContentProvider(Gallery.class).create(info).get().picture = picture;
-    }
-
-    /**
-     * In the Album picker that {@code from} opens, picks the gallery's picture (the tile after the
-     * camera's) and finishes, as a user does.
+        Robolectric.buildContentProvider(Gallery.class).create(info).get().pictures = pictures;
+    }
+
+    /**
+     * In the Album picker that {@code from} opens, picks the gallery's first picture (the tile after
+     * the camera's) and finishes, as a user does.
      */
     public static void pickPicture(Activity from) {
+        pickPictures(from, 1);
+    }
+
+    /**
+     * In the Album picker that {@code from} opens, picks the gallery's first {@code count} pictures
+     * (the tiles after the camera's) and finishes, as a user does.
+     */
+    public static void pickPictures(Activity from, int count) {
         Activity album = follow(from);
         RecyclerView gallery = album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
-        waitFor(() -> gallery.getChildCount() == 2);
-        gallery.getChildAt(1).findViewById(com.yanzhenjie.album.R.id.check_box).performClick();
+        waitFor(() -> gallery.getChildCount() > count);
+        for (int i = 1; i <= count; i++) {
+            gallery.getChildAt(i).findViewById(com.yanzhenjie.album.R.id.check_box).performClick();
+        }
         ((Toolbar) album.findViewById(com.yanzhenjie.album.R.id.toolbar)).getMenu()
                 .performIdentifierAction(com.yanzhenjie.album.R.id.album_menu_finish, 0);
         waitFor(album::isFinishing);
@@ -222,25 +240,27 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
-    /** The gallery's images table, holding one picture; it answers with the columns asked for. */
+    /** The gallery's images table, holding its pictures in order; it answers with the columns asked for. */
     public static class Gallery extends ContentProvider {
-        File picture;
+        File[] pictures = new File[0];
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        case MediaStore.MediaColumns.DATA: row[i] = picture.getPath(); break;
-                        case MediaStore.MediaColumns.MIME_TYPE: row[i] = "image/png"; break;
-                        case MediaStore.MediaColumns.SIZE: row[i] = picture.length(); break;
-                        case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
-                        default: row[i] = 0;
+                for (File picture : pictures) {
+                    Object[] row = new Object[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        switch (projection[i]) {
+                            case MediaStore.MediaColumns.DATA: row[i] = picture.getPath(); break;
+                            case MediaStore.MediaColumns.MIME_TYPE: row[i] = "image/png"; break;
+                            case MediaStore.MediaColumns.SIZE: row[i] = picture.length(); break;
+                            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
+                            default: row[i] = 0;
+                        }
                     }
+                    cursor.addRow(row);
                 }
-                cursor.addRow(row);
             }
             return cursor;
         }
